Rogue gate guards fight each other. Their target task accepts any living entity, and the only thing it leaves out is the guard itself. So two rogue guards near each other lock onto one another. A pair that has just bred turns on its partner or its own young. Armor stands also count as living, so guards keep swinging at them. Rogue guards should go on hunting players, ordinary gate guards and other mobs. They should never pick another rogue guard or an armor stand, so that groups of them stay stable and spawned pairs do not kill each other.

In func_184651_r the target list gets one entry: an EntityAINearestAttackableTarget built with EntityLivingBase.class and checkSight true, and no selector. The comment above it already says that the class filter admits other mobs, gate guards included. Because EntityRogueGateGuard is itself an EntityLivingBase, the same filter also admits every other rogue guard. As far as I know, the nearest-target task only rules out the attacker itself and targets that are invulnerable or out of sight. It then sorts candidates by distance, so the closest living thing wins.

That clashes with the rest of the task list in this same method. EntityAIMate sits at priority 3 and EntityAIFollowParent at 5. The mob is meant to pair up, breed, and have its young follow it around. Yet the target task will happily choose the partner or the child, because those are usually the nearest living entities of all. Take a rogue guard with a second rogue guard 3 blocks away and a player 8 blocks away. Today the rogue at 3 blocks is chosen, and EntityAIGateGuardAttack at priority 1 probably acts on that target. After the fix the other rogue is rejected and the player at 8 blocks becomes the target.

Armor stands are the second leak. They extend EntityLivingBase and are alive as far as the targeting checks go, so a rogue guard near a decorated base fixates on a stand. With an armor stand 2 blocks away and a pig 5 blocks away, the stand is picked today; after the fix the pig is.

I want the task itself to refuse these candidates rather than correct things after the fact. Overriding the attack-target setter on the entity would also block them. But then the task would keep choosing the same rejected entity every time it runs, and its distance sort would never fall through to the next candidate. The nearest-target task has a constructor that takes a selector, and the selector is applied while candidates are gathered. So a rejected entity simply drops out and the next nearest one is taken.

That constructor also needs the chance and onlyNearby arguments. The three-argument form used today probably forwards to it with a chance of 10, onlyNearby false and a null selector. I pass exactly those values together with the new selector, so how often and how far the guard looks for targets stays as it is. The selector type is Guava's Predicate, which the game ships and which this constructor expects, so that import comes in. The armor stand check needs EntityArmorStand from net.minecraft.entity.item. I type the task as EntityAINearestAttackableTarget<EntityLivingBase> so the predicate's type lines up. The anonymous predicate only forwards to a protected method on the guard. That keeps the rule in one readable place, and a further variant could narrow it if needed.

The rule stays narrow on purpose. Players, ordinary EntityGateGuard instances and all other mobs remain valid targets, because the header comment and the inline comment both describe the wider filter as this mob's defining trait. Only instances of EntityRogueGateGuard and EntityArmorStand are refused. The instanceof test on the rogue class also covers any later subclass of the rogue. I do not test against EntityGateGuard, since the rogue extends it and that would wrongly drop ordinary guards as well. The predicate's input may be null under Guava's contract, so a null target is refused rather than accepted.

Two comments change to match. The class header says the target task accepts any EntityLivingBase rather than only players; it now has to name the two exclusions. The inline comment above the target task says the filter admits gate guards. It should now say that ordinary gate guards are still admitted while rogue guards and armor stands are filtered out. The attribute, sound, eye height and fall overrides stay untouched. The registration, the renderer's instanceof check and the tests that construct the entity are not affected, because the constructor and class hierarchy do not change.

A test in GateGuardTest should pin the selector's behaviour directly. It should refuse another EntityRogueGateGuard and an EntityArmorStand. It should accept a plain EntityGateGuard and another ordinary living mob, and it should refuse null. A world-level check is also worth having. Place two rogue guards a few blocks apart with a player further away, run the target task, and the chosen target should be the player, not the other guard.

One edge case remains. A rogue guard that is hurt by another rogue guard still does not retaliate through this task. No hurt-by-target task exists in the target list, so nothing else would push it to fight its own kind either. I leave that as it is, because adding retaliation would be a new behaviour rather than a fix.

@@ -1,6 +1,7 @@
 /*
  * Variant of EntityGateGuard that rebuilds its task lists. EntityAIGGWeee replaces the tempt task
- * at 4, and the target task accepts any EntityLivingBase rather than only players. The sound,
+ * at 4, and the target task accepts any EntityLivingBase rather than only players, except other
+ * rogue gate guards and armor stands. The sound,
  * attribute, func_70047_e and func_180430_e overrides either return the parent's values again or
  * just call super, so only the AI sets the two mobs apart.
  */
@@ -8,6 +9,7 @@
 
 import com.Calmerio.supertic.superend.entity.ai.EntityAIGGWeee;
 import com.Calmerio.supertic.superend.entity.ai.EntityAIGateGuardAttack;
+import com.google.common.base.Predicate;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundEvent;
@@ -48,8 +51,29 @@
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 
         // EntityLivingBase covers players and other living entities, so the class filter also
-        // admits other mobs, gate guards included.
-        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, true));
+        // admits other mobs, ordinary gate guards included. The selector keeps rogue guards from
+        // turning on their own kind (mates and young included) and from attacking armor stands.
+        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10, true, false, new Predicate<EntityLivingBase>() {
+            @Override
+            public boolean apply(EntityLivingBase target) {
+                return EntityRogueGateGuard.this.isRogueTarget(target);
+            }
+        }));
+    }
+
+    /**
+     * Rogue guards hunt any living entity except other rogue guards, which would otherwise pick
+     * each other, their mates and their own young, and armor stands, which count as living but
+     * never fight back.
+     */
+    protected boolean isRogueTarget(EntityLivingBase target) {
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof EntityRogueGateGuard) {
+            return false;
+        }
+        return !(target instanceof EntityArmorStand);
     }
 
     @Override
